The guide map's pick list opens without saying what it is for. The list for a walking route's start and the one for its end carry no caption, so it is easy to set the wrong point. The recommended-routes list has a second gap: it stays open after a tap, and nothing on it tells which route was picked.

Show a short Chinese heading above the rows that names the purpose of the list. For routes, it should also give the title of the route picked last. The heading must stay in sight while the rows scroll. Opening, picking and closing should otherwise work as they do now.

The popup is built from one inflated view that goes straight into the PopupWindow, and nothing next to that call adds a caption. The index is the only thing that separates the three uses: 1 for the recommended routes, 3 for the start and 4 for the end of a walking route. That number decides what a tap does, but the popup code never turns it into anything the user can read. If the start and the end are offered from the same places, which is probably so, the two lists look alike.

The route case has a gap of its own. With index 1, a tap passes the row's points text to initRoadLineForPoint and returns, so the list stays open. That is useful for trying several routes in turn, but the popup looks the same before and after the tap. A user who has tried three routes has to remember which one came last.

Both needs come down to one line of text above the rows. For index 1 it reads 推荐路线, for 3 it reads 选择起点 and for 4 it reads 选择终点. After a route is picked, the same line grows to include that route's title. The start and end lists need no such update, because a pick there closes the popup and, as the class comment says, already sets the point's label.

The first way that comes to mind is ListView's addHeaderView. I decide against it for two reasons. A header row counts in the position passed to the item click listener, so every tap would need correcting before it is looked up in the array. It also scrolls away with the rows, so a user who picks a route far down the list would not see the title appear. Instead I put the heading and the inflated view into a vertical LinearLayout and give that to the PopupWindow. The list keeps its own adapter and positions, and the heading stays put.

The order of the two children matters for height. A vertical LinearLayout measures the heading first and offers the list what is left, so a long list should give up a little room and scroll inside it, with the heading still in view. Both children are added with full width and wrapped height, which matches the size the popup itself asks for. A short list simply makes a popup that is taller by the heading.

Take a route row with the title 东线 and some points text. Today a tap calls initRoadLineForPoint with the points, and the popup shows no sign of it. With the heading in place, the list opens under 推荐路线. The tap makes the same call with the same text, and then the line reads 推荐路线：东线. Tapping another row titled 西线 replaces that with 推荐路线：西线, because the text is rebuilt from the plain heading each time and titles never pile up.

Now take a route row that has points but no title. optString returns an empty string, and without care the line would end in a dangling colon. I check the length and fall back to the plain 推荐路线. This also clears the title of an earlier pick, which is right, since that route is no longer the last one picked. Whether every route row really carries a title still has to be checked against the data, but the fallback keeps the popup sensible either way.

An index other than 1, 3 or 4 has no meaning in the class comment, so I invent no text for it. The heading is then null and the inflated view goes into the PopupWindow directly, as it does today. Only the index 1 branch updates the heading, and for that index the heading always exists, so no null check is needed there. I set the new field in the constructor before the popup is created, after the activity and index it depends on.

The popup's background may be transparent, as the comment beside it allows, so bare text would sit right on the map. I give the heading an opaque white background, dark text and padding scaled by the display density. The texts stand in the class as literals. String resources would be tidier, but this small piece of interface can live beside the index it explains, and moving three short strings later is easy. The constructor's parameters stay the same, and so does dismissPopu, whose boolean result the map activity uses to decide whether a list was open.

A test on a device or in a simulated Android environment should pin down the heading for each of 1, 3 and 4, and its absence for another index. It should also tap two titled routes in turn and expect only the second title, then tap an untitled one and expect the plain heading. A last check is that tapping the first row still acts on the first element of the array, since shifted positions are the mistake this layout is chosen to avoid.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.ly.hengshan.R;
@@ -28,13 +30,16 @@
 /**
  * The guide map's pick list, shown over the tab bar: 1 the recommended routes (a pick draws the
  * route's line), 3 the start and 4 the end of a walking route (a pick sets that point and its
- * label).
+ * label). A heading above the list names its purpose; since the list of routes stays open after a
+ * pick, its heading also gives the title of the route picked last.
  */
 public class PopuWindowUtils {
 	private final LocationMapNewActivity activity;
 	private final JSONArray array;
 	private final int index;
 	private final PopupWindow popupWindow;
+	/** The line above the list; null for an index that has no heading. */
+	private final TextView heading;
 
 	public PopuWindowUtils(LocationMapNewActivity activity, RadioGroup anchor, JSONArray array, int index) {
 		this.activity = activity;
@@ -49,7 +54,10 @@
 				pick(position);
 			}
 		});
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		String text = headingText();
+		heading = text == null ? null : buildHeading(text);
+		View content = heading == null ? view : stack(heading, view);
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background, even a transparent one, is set so that outside touches and the back key
 		// can dismiss the popup on older platform versions.
@@ -68,6 +76,7 @@
 		// This branch returns before dismissPopu, so the list stays open after a route is drawn.
 		if (index == 1) {
 			activity.initRoadLineForPoint(row.optString("points"));
+			showPickedRoute(row.optString("title"));
 			return;
 		}
 		// Rows without latitude or longitude give NaN from optDouble, and that NaN is passed on as
@@ -84,6 +93,48 @@
 		dismissPopu();
 	}
 
+	/** What the list is for, or null for an index without a heading. */
+	private String headingText() {
+		switch (index) {
+			case 1:
+				return "推荐路线";
+			case 3:
+				return "选择起点";
+			case 4:
+				return "选择终点";
+			default:
+				return null;
+		}
+	}
+
+	private TextView buildHeading(String text) {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		TextView line = new TextView(activity);
+		line.setText(text);
+		line.setTextSize(16);
+		line.setTextColor(0xff333333);
+		// The popup itself is transparent, so the heading brings its own background to be
+		// readable over the map.
+		line.setBackgroundColor(0xffffffff);
+		line.setPadding(padding, padding, padding, padding);
+		return line;
+	}
+
+	/** Puts the heading above the list, outside it, so that it does not scroll or shift positions. */
+	private View stack(View top, View list) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(top, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	/** Adds the picked route's title to the heading; without a title the heading is plain. */
+	private void showPickedRoute(String title) {
+		String text = headingText();
+		heading.setText(title.length() == 0 ? text : text + "：" + title);
+	}
+
 	/** Closes the list; true when it was showing. */
 	public boolean dismissPopu() {
 		// Returns false when the list was already closed, letting the caller tell whether anything
